When a box's payload cannot be decoded with the requested charset, getText quietly falls back to the platform default. Nothing records that it happened. Lyrics with a misspelled, unsupported or missing encoding name come out garbled, with no trace of why. The fallback should leave a warning that names the box and the charset involved.

getText has two paths. An empty encoding name decodes with the platform default. Any other name goes to new String(data, encoding) inside a try. The catch takes every Exception and returns new String(data). That covers an UnsupportedEncodingException for an unknown name and the NullPointerException from encoding.equals when the name is null. The caller gets a string either way, but nothing tells it the bytes were decoded differently from what it asked for. The lyrics document passes its source text encoding straight into getText, so one bad setting probably garbles every lyric, and nothing points at the cause.

The fallback itself should stay. Callers depend on always getting text back, and throwing would change behaviour for every subclass. So the catch only gains a log record at WARNING. It goes through java.util.logging from the standard library, so no new dependency is needed. The logger is fetched where it is used, because LogManager caches loggers by name, and a static field elsewhere in the class is not needed for one call site. The message is only built when WARNING is loggable, since a whole track of lyric events could hit this path. It carries the exception as the cause.

The message must tell the two failure cases apart. A null name says no charset name was given. Any other name is quoted and reported as not usable. Either way the message includes the payload length, tick, track and the name of the default charset actually used. The empty-name path is deliberate and stays silent. A test should install a handler, call getText("no-such-charset") and getText(null), and check for one WARNING record each. The returned text should equal new String(data). Calling getText("") should produce no record.

Take a 3-byte payload "abc" and the name "latin-9x". Today the call returns "abc" and says nothing. After the change it still returns "abc", and it logs "Cannot decode 3-byte payload at tick T of track N: charset 'latin-9x' is not usable; using platform default X", with the default charset's name in place of X. With null it returns the same text, and the reason reads "no charset name given".

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Box that holds a raw byte payload preceded by its length.
@@ -39,7 +42,17 @@
             }
             return new String(data, encoding);
         } catch (Exception e) {
-            // Fallback
+            // Fallback: the text is still returned, but the reason it could not be decoded as asked
+            // is logged so a wrong or missing encoding name can be traced.
+            Logger log = Logger.getLogger(DataBox.class.getName());
+            if (log.isLoggable(Level.WARNING)) {
+                String reason = encoding == null
+                        ? "no charset name given"
+                        : "charset '" + encoding + "' is not usable";
+                log.log(Level.WARNING, "Cannot decode " + data.length + "-byte payload at tick " + tick
+                        + " of track " + track + ": " + reason + "; using platform default "
+                        + Charset.defaultCharset().name(), e);
+            }
             return new String(data);
         }
     }
